Creating a subnet in a network behaves differently depending on which entry point is used, and failures leave the model in a state that does not match what was reported. Creating from a generated key and creating from a supplied or missing key follow separate code with separate checks, and one of them bypasses the stack-keys test hook. A supplied net key that already backs a subnet of the network is accepted again. When saving fails, the caller gets an exception, but the new subnet stays in the network anyway. A removed subnet likewise stays gone after a failed save. Creation should follow one set of rules, refuse a net key already in use, and keep the subnet set matching the last successful save.

There are two ways into subnet creation. The public createSubnet(name) forwards to a private createSubnet(name, isPrimary). That overload checks canCreateSubnet, generates random bytes, registers them through getStackKeys().createNetworkKey, wraps the index in a NetKeyImpl and hands the new SubnetImpl to addSubnet. The public createSubnet(name, netKey) casts the key and forwards to a second private overload. That one does its own room check only when the key is null, then calls createNetKey. createNetKey registers the bytes through StackKeys.getInstance() directly instead of the getStackKeys() hook.

So the two entry points run the same step through two copies, and the copies have drifted. The getStackKeys() method exists so tests can substitute the StackKeys singleton. A test that does so covers createSubnet(name), but createSubnet(name, null) still reaches the real singleton. A second problem is the exception handling. One overload catches ApiException and DatabaseException together. The other catches only DatabaseException and leaves the ApiException handling to createNetKey. The outcome matches, but only by coincidence.

I want every creation to pass through one private createSubnet(name, netKey, isPrimary). The public createSubnet(name) then passes a null key. The isPrimary flag is still decided by subnets.size() == 0 at the public entry, so the primary rule stays as it is. createNetKey takes over the room check and switches to getStackKeys(). The null-key branch then needs only one line, and the generated-key path exists once. The other option would be to keep both overloads and just swap the singleton call. That fixes the hook but keeps two copies that must be kept in sync by hand, and drift between those copies is the actual problem.

The supplied-key path has a gap. createSubnet(name, netKey) accepts any NetKeyImpl, including one that already backs a subnet of this network. Whether the set then ends up with two subnets on the same key depends on SubnetImpl equality, which is probably not defined by the key alone. getSubnet(netKey) returns the first match in hash-set order, so a second subnet on the same key makes that lookup ambiguous. getSubnet already exists, so the unified path can refuse such a key before building anything. The refusal is a SubnetCreationException, the one creation exception the interface declares, wrapping an IllegalArgumentException that says the key is already in use. No save happens and the set is untouched. The check applies only to supplied keys. A freshly generated key gets its index from the stack, which should not hand out one already in use.

Here is an example. A network has one primary subnet whose key has index 0, and a caller passes that same key to createSubnet("Second", key). Today a second SubnetImpl is built with index 0 and isPrimary false, because the set is not empty. addSubnet inserts it unless SubnetImpl equality says it is already present, and then the database is saved. With the change, getSubnet(key) finds the primary subnet and the call throws SubnetCreationException before any SubnetImpl is built. getSubnets still holds exactly one subnet.

The second weakness is what a failed save leaves behind. addSubnet calls subnets.add and then bluetoothMesh.saveDatabase(). If the save throws DatabaseException, the exception propagates but the subnet stays in the set. createSubnet turns that into SubnetCreationException, so the caller is told creation failed. getSubnets, which is an unmodifiable view over the live set, still shows the subnet, and the next successful save elsewhere in the network persists it anyway. removeSubnet has the mirror problem: the subnet is removed from memory, the save fails, and the caller sees an exception while the subnet is already gone.

I will fix this in addSubnet and removeSubnet themselves, not in createSubnet. Then every caller of those public methods gets the same guarantee. addSubnet takes the subnet back out and rethrows the same DatabaseException. removeSubnet puts it back and rethrows. The exception type and the early return for duplicates and absentees stay as they are. Callers that catch DatabaseException today keep working, and they now find the set as it was before the call.

Take a second example, where the stack holds two keys, the device allows four, and saveDatabase throws. Today createSubnet("Lights") registers a key, builds the subnet, adds it, and throws SubnetCreationException wrapping the DatabaseException, and getSubnets().size() goes from one to two. With the change the same exception comes out, but getSubnets().size() is still one.

There is a part I cannot undo: the net key registered in the stack. Nothing this class already calls removes a key from the stack, and I do not want to invent such a call. So a generated key stays registered after a failed save, and canCreateSubnet will count it. I will say so in the comment on createNetKey rather than hide it. A supplied key was in the stack before the call, so leaving it there is correct.

I also considered rolling back setName and createScene the same way. Their comments state that the new name, or the scene, stays after a failed save. That is documented behaviour that other code may rely on, and it has nothing to do with subnets. I leave both alone.

The comments have to follow the code. The class header says subnet creation asks StackKeys for an index before wrapping it. With the change, that happens only for generated keys, and the header should also mention the duplicate refusal and the rollback. The comment on createSubnet(name, NetKey) should mention that an in-use key is refused. The comments on addSubnet and removeSubnet describe the save and need the rollback added. The comment on the old generated-key overload disappears with the overload. Its content moves into the comments on the unified path and createNetKey.

Callers keep working. NetworksControl calls createSubnet("Subnet") on a brand-new network. That call takes the null-key path and still gets a primary subnet with a generated key, and a save failure still surfaces as SubnetCreationException. Storage code replaces the set with setSubnets and iterates getSubnetsImpl, and it never goes through addSubnet or creation, so it is unaffected. The order of checks on the generated path stays the same: room first, then key registration, then the save. A full stack still yields SubnetCreationException wrapping SubnetMaxExceededException.

One edge is how the check order interacts with the cast. A supplied key of a foreign class still throws ClassCastException in the public method before anything else runs, and a null key still means "generate one". The duplicate check goes through getSubnet, which calls subnet.getNetKey().equals(netKey). It therefore depends on NetKeyImpl equality, which probably compares indexes. Another edge is addSubnet's early return for a subnet already in the set. Creation builds a fresh SubnetImpl, so that return should not trigger here, and there is no save to roll back when it does.

Tests should pin down several things. createSubnet(name, null) must reach a substituted StackKeys through getStackKeys. Passing a key that already backs a subnet must throw SubnetCreationException with an IllegalArgumentException cause and must not save. When saveDatabase fails, createSubnet must leave getSubnets unchanged and wrap the DatabaseException. After a failed save, removeSubnet must leave the subnet present and addSubnet must leave it absent. A successful creation from a null key must still count against canCreateSubnet as before.

@@ -2,9 +2,11 @@
  * In-memory model of one mesh network: its subnets, nodes, provisioners and scenes, plus name,
  * UUID, version and timestamp. Most changes update a local set and then persist everything through
  * bluetoothMesh.saveDatabase(), turning a DatabaseException into the matching API exception where
- * the interface requires one. Subnet creation asks the StackKeys singleton for a net key index
- * before wrapping it in a SubnetImpl. Node removal walks scenes, groups and subnets before
- * dropping the device from the stack. Identity rests on the UUID alone.
+ * the interface requires one. Subnet creation runs through one path: it asks StackKeys for a net
+ * key index only when it must generate a key, refuses a given key that already backs one of the
+ * network's subnets, and leaves the subnet set as it was when the save fails. Node removal walks
+ * scenes, groups and subnets before dropping the device from the stack. Identity rests on the UUID
+ * alone.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.network;
 
@@ -151,16 +153,18 @@
 
     /**
      * The first subnet of an empty network becomes primary; every later one is created as
-     * non-primary.
+     * non-primary. The key is always generated, through the same path as a null key given to the
+     * other overload.
      */
     @Override
     public SubnetImpl createSubnet(String name) throws SubnetCreationException {
-        return createSubnet(name, subnets.size() == 0);
+        return createSubnet(name, null, subnets.size() == 0);
     }
 
     /**
      * Casts the NetKey to NetKeyImpl, so a key of any other class throws ClassCastException; a
-     * null key is handled by the private overload.
+     * null key is handled by the private overload. A key that already backs a subnet of this
+     * network is refused with SubnetCreationException.
      */
     @Override
     public Subnet createSubnet(String name, NetKey netKey) throws SubnetCreationException {
@@ -168,65 +172,46 @@
     }
 
     /**
-     * Checks for room, generates random key bytes and registers them with the stack to get an
-     * index, then wraps that index in a NetKeyImpl for the new SubnetImpl. addSubnet both stores
-     * and saves. Any ApiException or DatabaseException along the way becomes
+     * Every creation ends here. A null netKey is replaced by a freshly generated key if there is
+     * room for one. A given key is already in the stack, so it has taken its place there, but it
+     * must not already back a subnet of this network. addSubnet both stores and saves, and takes
+     * the subnet out again when the save fails, so a failed creation leaves the subnet set
+     * unchanged. Any ApiException or DatabaseException along the way becomes
      * SubnetCreationException.
      */
-    private SubnetImpl createSubnet(String name, boolean isPrimary) throws SubnetCreationException {
+    private SubnetImpl createSubnet(String name, NetKeyImpl netKey, boolean isPrimary) throws SubnetCreationException {
+        if (netKey == null) {
+            netKey = createNetKey();
+        } else if (getSubnet(netKey) != null) {
+            throw new SubnetCreationException(
+                    new IllegalArgumentException("Net key already backs a subnet of this network"));
+        }
+
+        SubnetImpl subnet = new SubnetImpl(name, isPrimary, netKey, this);
+        try {
+            addSubnet(subnet);
+        } catch (DatabaseException e) {
+            throw new SubnetCreationException(e);
+        }
+        return subnet;
+    }
+
+    /**
+     * Checks for room, then registers random key bytes through getStackKeys and wraps the returned
+     * index. No room is reported as SubnetMaxExceededException and a stack failure as the
+     * ApiException, both inside SubnetCreationException. A key registered here stays in the stack
+     * even when the subnet meant to use it cannot be saved.
+     */
+    private NetKeyImpl createNetKey() throws SubnetCreationException {
         if (!canCreateSubnet()) {
             throw new SubnetCreationException(new SubnetMaxExceededException());
         }
 
-        try {
-            byte[] randomByteArray = UuidUtils.getRandomUUIDBytes();
-            int netKeyIndex = getStackKeys().createNetworkKey(randomByteArray);
-
-            NetKeyImpl netKey = new NetKeyImpl(netKeyIndex);
-            SubnetImpl subnet = new SubnetImpl(name, isPrimary, netKey, this);
-
-            addSubnet(subnet);
-
-            return subnet;
-
-        } catch (ApiException | DatabaseException e) {
-            throw new SubnetCreationException(e);
-        }
-    }
-
-    /**
-     * A null netKey is replaced by a freshly generated key if there is room for one. A given key is
-     * already in the stack, so it has taken its place there.
-     */
-    private SubnetImpl createSubnet(String name, NetKeyImpl netKey, boolean isPrimary) throws SubnetCreationException {
-        if(netKey==null) {
-            if (!canCreateSubnet()) {
-                throw new SubnetCreationException(new SubnetMaxExceededException());
-            }
-            // createNetKey performs the same random-bytes-to-stack-index step as the other
-            // overload.
-            netKey = createNetKey();
-        }
-        try {
-            SubnetImpl subnet = new SubnetImpl(name, isPrimary, netKey, this);
-            addSubnet(subnet);
-            return subnet;
-
-        } catch (DatabaseException e) {
-            throw new SubnetCreationException(e);
-        }
-    }
-
-    /**
-     * Registers random key bytes with the StackKeys singleton and wraps the returned index; a
-     * stack failure is reported as SubnetCreationException.
-     */
-    private NetKeyImpl createNetKey() throws SubnetCreationException {
         byte[] key = UuidUtils.getRandomUUIDBytes();
         int index;
 
         try {
-            index = StackKeys.getInstance().createNetworkKey(key);
+            index = getStackKeys().createNetworkKey(key);
         } catch (ApiException e) {
             throw new SubnetCreationException(e);
         }
@@ -289,7 +274,8 @@
 
     /**
      * A duplicate, as judged by SubnetImpl equality, returns at once without a save; only an
-     * actual insertion persists the database.
+     * actual insertion persists the database. If that save fails, the subnet is taken out of the
+     * set again before the DatabaseException propagates.
      */
     public void addSubnet(SubnetImpl subnet) throws DatabaseException {
         if (subnets.contains(subnet)) {
@@ -297,19 +283,31 @@
         }
         subnets.add(subnet);
 
-        bluetoothMesh.saveDatabase();
-    }
-
-    /**
-     * Mirror of addSubnet: nothing is saved when the subnet was not present, and net keys in the
-     * stack are not touched.
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            subnets.remove(subnet);
+            throw e;
+        }
+    }
+
+    /**
+     * Mirror of addSubnet: nothing is saved when the subnet was not present, a failed save puts
+     * the subnet back before the DatabaseException propagates, and net keys in the stack are not
+     * touched.
      */
     public void removeSubnet(SubnetImpl subnet) throws DatabaseException {
         if (!subnets.contains(subnet)) {
             return;
         }
         subnets.remove(subnet);
-        bluetoothMesh.saveDatabase();
+
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            subnets.add(subnet);
+            throw e;
+        }
     }
 
     public Set<NodeImpl> getNodesImpl() {
